Scheduling and cancelling the automatic message backup runs through three near-identical methods, one per repeat interval. A shared mode flag decides whether each one schedules or cancels. Every caller has to set that flag right before calling. Cancelling calls all three methods, even though they all match the same alarm. If anyone forgets to reset the flag after a cancel, confirming a new schedule quietly removes the alarm instead of setting it.

I want scheduling and cancelling to be separate, explicit operations, with the interval chosen by the caller. The behaviour should stay exactly as it is now: same broadcast, extras, intervals, trigger time and saved settings.

Today the auto-backup alarm is handled by repeatOfDay, repeatOfWeek and repeatOfMonth. Each one builds the same Intent with the action "com.cloud.message.receive.REPEAT_OF_TIME", the app's own package, and the extras "pwdOut" and "urlOut". Each then gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and branches on REPEAT_CANCEL. If the flag is true, it calls alarms.cancel. Otherwise it calls alarms.setRepeating with RTC_WAKEUP, getTime() and its own interval. The three bodies differ only in which getInterval* method they pass.

The mode flag is the awkward part, and the surrounding comments already admit it. REPEAT_CANCEL is a field, so its state outlives the call that set it. cancelAutoMethod sets it to true and leaves it that way. That is why confirmAutoMethod needs "REPEAT_CANCEL = false" in each of its three branches, with a comment explaining that a previous cancel would otherwise turn the call into a cancel. Any new caller of a repeatOf* method has to know this rule. Breaking it is silent: the user sees the "set successfully" toast, but no alarm exists.

Cancelling is also more roundabout than it needs to be. cancelAutoMethod sets the flag and calls all three methods. All of them build an identical intent with request code 0, so they resolve to the same PendingIntent. The first alarms.cancel removes the alarm, and the other two cancel an alarm that is already gone. It is harmless, but it reads as if there were three separate alarms to clean up, and there is only one.

My plan splits the intent construction from the action. One private method builds and returns the PendingIntent, keeping the same action, setPackage call, extras, request code and FLAG_UPDATE_CURRENT. A second method takes the interval as a parameter and calls setRepeating with RTC_WAKEUP, getTime() and that interval. A third method only calls alarms.cancel on the built PendingIntent. The REPEAT_CANCEL field and its doc comment go away, and so do the three repeatOf* methods, which are private and have no callers outside this class.

I considered passing a boolean cancel parameter into one method, since that is the smallest step away from the field. It still mixes two unrelated operations behind a switch, and the interval would be meaningless on the cancel path. Using a sentinel interval such as zero to mean "cancel" has the same problem and is easier to misuse. Two named operations make each call site say what it does, and neither carries state into the next call.

I also considered collapsing confirmAutoMethod's three if-blocks into a lookup from radio button to repeat code and interval. I am keeping the blocks. Each one stores its repeat code (0, 1 or 2) next to its own interval, which is easy to check against messageSetOnCreate. Keeping the blocks also preserves one subtle behaviour. The blocks are independent ifs, so if more than one button were somehow checked, each would store its code and schedule in turn. The last checked one, in the order day, week, month, would win, because every schedule replaces the previous one on the single PendingIntent. The radio buttons are probably in one group, so this case should not arise, but the new lines keep it identical. In each block the flag reset and the repeatOf* call become a single call to the scheduling method, with getIntervalDay(), getIntervalWeek() or getIntervalMonth().

One thing needs checking: the order of evaluation around getTime. Today the PendingIntent is built first, and getTime() runs while the setRepeating arguments are evaluated. getTime saves the hour, the minute, the enabled flag and pwdAuto. In the new scheduling method, Java evaluates arguments left to right, so getTime() runs before the PendingIntent is built. This makes no difference. The intent reads the pwdAuto and backupUrl fields, and getTime only writes preferences, not those fields. The broadcast carries the same password and URL either way, and the same settings are persisted.

The cancel path must still never reach getTime. If it did, getTime would set the enabled flag back to true right after cancelAutoMethod cleared it. In the new cancel method only the PendingIntent is built and handed to alarms.cancel, so this holds by construction rather than by flag discipline. I am rewriting cancelAutoMethod's Javadoc to say this directly instead of referring to REPEAT_CANCEL. The rest of that comment still holds: the hour, minute, password and repeat code stay stored, and messageSetOnCreate only reads them while the flag is true.

Other comments need mending too. The explanation of why all three builders match one PendingIntent moves onto the builder. It still applies, and it now also explains why one cancel is enough whatever interval was used. The note that getTime is evaluated only on the scheduling path moves into the scheduling method's doc. The getTime Javadoc currently says the settings are persisted on "every call from a repeatOf* method with REPEAT_CANCEL false". That line has to name the scheduling method instead and say that a cancel never calls it. The rest of that comment, including the 14:20:35 example, stays correct because getTime itself does not change.

Here is a concrete case. Suppose it is 14:20:35, 09:05 is picked, the day button is checked and the password is "abc". Today confirmAutoMethod stores repeat code 0, resets the flag and calls repeatOfDay. getTime then computes hour = -5 and min = -15. That is now minus 315 minutes minus 35 seconds, which lands before now, so one day is added and the trigger is 09:05:00 tomorrow with an interval of 86,400,000 ms. With the new lines, the same block stores 0 and calls the scheduling method with getIntervalDay(). That gives the same trigger, the same 86,400,000 ms interval, and the same "pwdOut" of "abc".

Now a second case: the user cancels and then immediately confirms a weekly schedule. Today this works only because of the "REPEAT_CANCEL = false" line in the week branch. Without that line, repeatOfWeek would cancel again and store nothing through getTime, yet the success toast would still appear. With the new lines, the week branch simply schedules with 604,800,000 ms, and no earlier call can change that.

The edge cases stay as they are. Cancelling when nothing was ever scheduled hands alarms.cancel a PendingIntent that no alarm uses, and that does nothing, just as the three calls do today. FLAG_UPDATE_CURRENT on the cancel path still refreshes the extras on the PendingIntent, which is also what happens now. The monthly interval keeps using getIntervalMonth's fixed 30 days as a long, so nothing about the overflow handling changes. The receiver's contract is untouched: same action, same package and same extra keys.

A test should cover the behaviours that used to depend on the flag, probably with Robolectric's shadow alarm manager, since the existing tests already build this activity through Robolectric. Confirming with the day button should leave one repeating alarm with an interval of 86,400,000 ms and the enabled flag set to true. Cancelling should leave no scheduled alarm and the flag false. Confirming weekly after a cancel should leave one alarm with an interval of 604,800,000 ms. That last check is exactly the case the old flag made fragile. The manual backup path and the tab switching are outside this change and do not need new cases.

@@ -75,12 +75,6 @@
 	private boolean receiveBoolean = false;// 标志是否选择接受短信
 	private boolean sendBoolean = false;// 标志是否选择已发短信
 	private boolean draftBoolean = false;// 标志是否选择草稿短信
-	/**
-	 * Mode switch for the three repeatOf* methods: true makes them cancel the alarm, false makes
-	 * them schedule it. Callers set it right before each call, because an earlier cancel leaves it
-	 * true.
-	 */
-	private boolean REPEAT_CANCEL = false;// 闹钟的重复与取消方式
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread even
 	 * though the upload thread sends the messages. The manual button is re-enabled for every
@@ -372,24 +366,19 @@
 			// on the next launch.
 			SharedPreference.setAutoBackupRepeat(getApplicationContext(),
 					SharedPreference.FLAG_MESSAGE, 0);// 0代表每天重复
-			// Needed because a previous cancel leaves REPEAT_CANCEL true, and repeatOfDay would
-			// then cancel instead of schedule.
-			REPEAT_CANCEL = false;
-			repeatOfDay();// 开闹钟，每天重复
+			scheduleAutoBackup(getIntervalDay());// 开闹钟，每天重复
 		}
 		// 如果设置的是每周重复
 		if (weekRBtn.isChecked()) {
 			SharedPreference.setAutoBackupRepeat(getApplicationContext(),
 					SharedPreference.FLAG_MESSAGE, 1);// 1代表每周重复
-			REPEAT_CANCEL = false;
-			repeatOfWeek();// 开闹钟，每周重复
+			scheduleAutoBackup(getIntervalWeek());// 开闹钟，每周重复
 		}
 		// 如果设置的是每月重复
 		if (monthRBtn.isChecked()) {
 			SharedPreference.setAutoBackupRepeat(getApplicationContext(),
 					SharedPreference.FLAG_MESSAGE, 2);// 2代表每月重复
-			REPEAT_CANCEL = false;
-			repeatOfMonth();// 开闹钟，每月重复
+			scheduleAutoBackup(getIntervalMonth());// 开闹钟，每月重复
 		}
 		// 设置完毕之后，重置自动备份按钮
 		cancelAutoBtn.setEnabled(true);
@@ -402,18 +391,15 @@
 	}
 
 	/**
-	 * The flag is cleared before the three calls. With REPEAT_CANCEL true they only call cancel
-	 * and never reach getTime, which would set the flag back to true. The stored hour, minute,
+	 * The flag is cleared before the alarm is removed. cancelAutoBackupAlarm only cancels and
+	 * never reaches getTime, which would set the flag back to true. The stored hour, minute,
 	 * password and repeat code stay saved, but messageSetOnCreate reads them only while the flag
 	 * is true.
 	 */
 	private void cancelAutoMethod() {
 		SharedPreference.setAutoBackup(getApplicationContext(),
 				SharedPreference.FLAG_MESSAGE, false);
-		REPEAT_CANCEL = true;
-		repeatOfDay();// 取消闹钟，每天重复
-		repeatOfWeek();// 取消闹钟，每周重复
-		repeatOfMonth();// 取消闹钟，每月重复
+		cancelAutoBackupAlarm();// 取消闹钟
 		Toast.makeText(this,
 				this.getResources().getString(R.string.contactset_cancelrepeat),
 				Toast.LENGTH_SHORT).show();
@@ -454,73 +440,45 @@
 	}
 
 	/**
-	 * setPackage limits the broadcast to receivers in this app. The alarm first fires at getTime()
-	 * and then once per interval. RTC_WAKEUP measures wall-clock time and wakes the device.
-	 */
-	private void repeatOfDay() {// 设置或取消闹钟的重复
-		Intent intent = new Intent("com.cloud.message.receive.REPEAT_OF_TIME");
-		intent.setPackage(getPackageName());
-		intent.putExtra("pwdOut", this.pwdAuto);
-		intent.putExtra("urlOut", this.backupUrl);
-		// All three repeatOf* methods build the same action, package, extras and request code 0.
-		// They therefore match one PendingIntent, so setting one schedule replaces any earlier
-		// one, and cancel from any of them removes it. FLAG_UPDATE_CURRENT gives that PendingIntent
-		// this call's password and URL.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (REPEAT_CANCEL) {
-			alarms.cancel(alarmIntent);
-		} else {
-			// getTime is evaluated only on this branch, and it is what saves the auto-backup
-			// settings.
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, this.getTime(),
-					this.getIntervalDay(), alarmIntent);
-		}
-	}
-
-	/**
-	 * Same as repeatOfDay except for the interval, which is 7 days.
-	 */
-	private void repeatOfWeek() {// 设置或取消闹钟的重复
+	 * Builds the broadcast that the auto-backup alarm sends. setPackage limits it to receivers in
+	 * this app.
+	 */
+	private PendingIntent buildAlarmIntent() {// 构建自动备份闹钟的广播
 		// 设置要广播的内容
 		Intent intent = new Intent("com.cloud.message.receive.REPEAT_OF_TIME");
 		intent.setPackage(getPackageName());
 		intent.putExtra("pwdOut", this.pwdAuto);
 		intent.putExtra("urlOut", this.backupUrl);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
+		// Every call builds the same action, package, extras and request code 0, so it always
+		// matches one PendingIntent: a new schedule replaces any earlier one, and one cancel
+		// removes it whatever interval it had. FLAG_UPDATE_CURRENT gives that PendingIntent this
+		// call's password and URL.
+		return PendingIntent.getBroadcast(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (REPEAT_CANCEL) {
-			alarms.cancel(alarmIntent);
-		} else {
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, this.getTime(),
-					this.getIntervalWeek(), alarmIntent);
-		}
-
-	}
-
-	/**
-	 * Same as repeatOfDay except for the interval, which is getIntervalMonth's fixed 30 days
-	 * rather than a calendar month.
-	 */
-	private void repeatOfMonth() {// 设置或取消闹钟的重复
-		// 设置要广播的内容
-		Intent intent = new Intent("com.cloud.message.receive.REPEAT_OF_TIME");
-		intent.setPackage(getPackageName());
-		intent.putExtra("pwdOut", this.pwdAuto);
-		intent.putExtra("urlOut", this.backupUrl);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (REPEAT_CANCEL) {
-			alarms.cancel(alarmIntent);
-		} else {
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, this.getTime(),
-					this.getIntervalMonth(), alarmIntent);
-		}
+	}
+
+	/**
+	 * Schedules the alarm with the given interval: getIntervalDay, getIntervalWeek or
+	 * getIntervalMonth's fixed 30 days rather than a calendar month. The alarm first fires at
+	 * getTime() and then once per interval. RTC_WAKEUP measures wall-clock time and wakes the
+	 * device. getTime is evaluated only here, and it is what saves the auto-backup settings.
+	 */
+	private void scheduleAutoBackup(long interval) {// 开闹钟，按所给间隔重复
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, this.getTime(), interval,
+				buildAlarmIntent());
+	}
+
+	/**
+	 * Removes the alarm without calling getTime, so nothing is saved and the enabled flag is not
+	 * set back to true.
+	 */
+	private void cancelAutoBackupAlarm() {// 取消自动备份闹钟
+		alarms.cancel(buildAlarmIntent());
 	}
 
 	/**
 	 * Besides computing the trigger time, this saves the chosen hour, minute, the enabled flag and
-	 * pwdAuto, so every call from a repeatOf* method with REPEAT_CANCEL false also persists the
+	 * pwdAuto, so every call from scheduleAutoBackup, and never a cancel, also persists the
 	 * auto-backup settings. Example: at 14:20:35 with 09:05 picked, hour = -5 and min = -15, so
 	 * now minus 315 minutes minus 35 seconds is 09:05:00 today. A time earlier than now is moved
 	 * to the next day, so the result is 09:05:00 tomorrow.
